The TADA chart viewer always shows the bare header "TADA", whichever chart is open. The viewer has previous and next buttons and steps through the whole chart list, but nothing tells the reader which chart they are on or how many there are. The `updateProgress` hook exists and ignores the position entirely.

The header should show the chart's position, such as "TADA (3 of 12)". It should stay in step as the reader moves between charts. When there is only one chart, or the position is not a valid chart, the header should stay the plain "TADA".

Right now the header title is a hard-coded literal in two places. The end of `onCreate` calls `setHeaderTitle("TADA")` after `refreshChapter()`. The `updateProgress` override does the same thing again. So the method whose name promises progress reporting reports none. Yet the activity has everything it needs to do so. `onCreate` sets `currentIndex` from the `android.usatineExtra.index` extra and sets `pageCount` to `ChartRegistry.charts.length`. With both fields filled in, the header could show the position without any new data source.

I want one place that knows how the title is built, and every path should go through it. I will add a private helper that returns the text, and `updateProgress` will pass that text to `setHeaderTitle`. In `onCreate`, the literal call becomes a call to `updateProgress()`. The other option is to keep the literal in `onCreate` and only change `updateProgress`. Then the first screen would show "TADA" until the first navigation, and the two spots could drift apart again. The "TADA" prefix moves into a private constant, so the plain title and the prefixed title come from one string.

Navigation is the other half. `showPage` re-derives `figureTag` from `currentIndex` when the page changes. It does not touch the header. `ChapterActivity` probably calls `updateProgress` itself when the buttons are pressed, given the method's name, but I have not confirmed that. Calling `updateProgress()` at the end of `showPage` makes the header follow the index either way. The call only sets a title string, so running it twice on one navigation does no harm. `figureTag` is still assigned first, so the ordering that the existing comment describes for `refreshChapter` stays as it is.

The title format is the one-based position followed by the count: "TADA (" + (currentIndex + 1) + " of " + pageCount + ")". Readers count charts from one, while `currentIndex` is a zero-based list position. The "of N" part tells the reader how far the list goes.

Some cases fall back to the plain "TADA". The first is when `pageCount` is 1 or less, because "1 of 1" tells the reader nothing. The second is when `currentIndex` is below zero or not below `pageCount`. In `onCreate`, an out-of-range extra already throws `ArrayIndexOutOfBoundsException` from `ChartRegistry.getChartName` before the header is reached, and this change does not alter that. But `currentIndex` is a field that the parent class's navigation probably changes. A title like "TADA (0 of 12)" or "TADA (13 of 12)" would be worse than no position, so the check costs little.

Two examples. The reader taps the third entry in the charts menu, so the extra is 2, and the registry holds 12 charts. Today the header reads "TADA". With the new behaviour it reads "TADA (3 of 12)". After one press of next, `currentIndex` is probably 3 and `showPage` runs, so the header becomes "TADA (4 of 12)" instead of staying "TADA". If the registry held a single chart, both versions show "TADA".

Nothing else in the file changes meaning. `refreshChapter` still loads the bitmap by `ChartRegistry.getChartName(this.currentIndex)`. It also still loads "AppFile_" + figureTag + ".html" when the web view is visible. The menu listener keeps launching the activity with the same extra, so callers need no changes. Only the header text differs, and only when there is more than one chart.

A test should open the first chart through the menu, as the existing chart test does with `openNext`. It should then assert the header reads "TADA (1 of N)", with N the length of `ChartRegistry.charts`. After moving to the next chart it should assert "TADA (2 of N)". Finally, it should check that the last chart shows "N of N" and not a count past the end.

@@ -12,6 +12,12 @@
  * TADAChartsFigureView, tha will display one chart at time.
  */
 public class TADAChartsFigureView extends ChapterActivity {
+
+    /**
+     * Title shown in the header; the position of the current chart is appended to it when there is
+     * more than one chart.
+     */
+    private static final String HEADER_TITLE = "TADA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
         this.refreshChapter();
 
-        this.setHeaderTitle("TADA");
+        // Shows the chart position next to the title, for example "TADA (1 of 5)".
+        this.updateProgress();
     }
 
     @Override
@@ -47,11 +54,26 @@
         // Only the tag is re-derived here; refreshChapter builds the HTML file name from
         // figureTag, so the tag must match currentIndex before it runs.
         this.figureTag = ChartRegistry.getChartName(this.currentIndex);
+
+        // Keep the position in the header in step with the chart being shown.
+        this.updateProgress();
     }
 
     @Override
     public void updateProgress() {
-        this.setHeaderTitle("TADA");
+        this.setHeaderTitle(this.buildHeaderTitle());
+    }
+
+    /**
+     * Builds the header title with the one-based position of the current chart, for example
+     * "TADA (3 of 12)". With a single chart, or an index outside the chart list, only the plain
+     * title is returned.
+     */
+    private String buildHeaderTitle() {
+        if (this.pageCount <= 1 || this.currentIndex < 0 || this.currentIndex >= this.pageCount) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + " (" + (this.currentIndex + 1) + " of " + this.pageCount + ")";
     }
 
     @Override
